On the subscriber login screen, pressing the keyboard's done or enter key after typing the PIN does not submit anything. The user has to close the keyboard and tap the access button. The done or enter key on the PIN field should submit the login exactly as the button does.

Right now the only way to start a login is the click listener on `login_button`. That listener posts the "AccederAbonados" interaction on the app-center and Firebase buses and then calls `loginUser()`. `pin_edit` has no editor action listener. When the user finishes the PIN and presses the keyboard's action key, the field probably falls back to its default behaviour, which at most hides the keyboard. No request is sent. For a two-field form where the PIN is the last input, that is an awkward extra step.

I want the keyboard action to behave like a tap on the button and not like a second way into the login code. The simplest way is for the editor action listener to call `login_button.performClick()`. That runs the existing `OnClickListener`, so the same two tracking events go out in the same order before `loginUser()`, and the comment about taps being counted even when login fails stays true. If I called `loginUser()` directly from the new listener, the interaction events would be skipped. If I copied the tracking calls into it, they would be duplicated and could drift apart later.

Keyboards report the action in different ways, so the listener handles two cases. It accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an enter key event, which some keyboards and hardware keys send with an unspecified action id. For the key event it reacts only to `ACTION_DOWN`, so a single enter press does not submit twice on down and up. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports of `KeyEvent` and `EditorInfo`. Nothing outside the screen changes. The resolvers still start the activity the same way, and the intent extra handling is untouched.

For example, a user types "socio1" and "1234" and presses done. Today nothing is submitted. With the new listener, the app-center and Firebase buses each receive one "AccederAbonados" interaction, and then an AVET request starts with those credentials, preceded by an anonymous login when the user is not yet authenticated. A test should check that a done action on `pin_edit` triggers the same events and request as a button tap, and that other action ids are not consumed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,6 +134,23 @@
                 loginUser();
             }
         });
+
+        // the keyboard's done/enter action on the PIN field submits exactly like a tap on the
+        // button, including its tracking events
+        pin_edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    login_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
